The maintenance statistics test checks one chosen range, and only on a freshly opened screen. Nothing checks that the totals follow when the user opens the date screen again and picks a different range. A stale or cached figure from the first range would go unnoticed. The steps for choosing a range (open the date screen, pick two days, send the result back) are also written out inline, so a second range in any test means copying them. I want a case that narrows the range on the same screen and checks that the totals change. The existing checks must stay as they are.

Today `maintenanceOnTimeRateInTheChosenRange` does all the range handling itself. It clicks `tv_selectdate` on the maintenance page and takes the intent from `getNextStartedActivityForResult`. It builds a `StatiscDateSelectActivity` from that intent and picks days on it. Then it reads the result code from the date screen's shadow and calls `receiveResult` on the statistics activity. It only ever does this once, from a page that has just been opened. So the test proves that a first range is applied. It says nothing about what happens when the user picks a second one.

That gap matters for this screen in particular. A statistics page that loads its totals once and caches them, or that ignores a result when it already holds a range, would pass the current test. A user who narrows the range would still see the old numbers. The case worth adding selects one range, waits for its totals, then selects a narrower range on the same activity and expects the totals to drop.

To write that case without copying the whole sequence twice, I split the sequence into helpers that mirror its three stages. `openDates` clicks the page's date button and returns the `IntentForResult`. It has to be an instance method because it calls `click`, which the test class inherits and already calls from instance code. `startDates` builds the date activity from that intent. `sendRange` asserts result code 1 and passes the result intent back with `receiveResult`. `chooseRange` strings them together with two `pick` calls, one for the start day and one for the end day.

I keep these three stages separate rather than offering only `chooseRange`. The original test has to pick an end before the start in the middle of the sequence. It checks the toast "结束日期不能小于开始日期" and that the date screen is not finishing. That check must survive untouched, so the original test uses `openDates`, `startDates` and `sendRange` around its own picks and assertions. The behaviour it exercises is identical. Only the spelling moves into the helpers. The comment about the date screen being started for a result moves with the line it describes, into `openDates`, so it stays true.

The seven plans are also needed twice, so the `only("plans", ...)` call moves into a `sevenPlans` helper. The comment in the original test that walks through the offsets and the 16 percent still describes that data, so it stays where it is. The helper gets a one-line summary of the offsets and of which plans are done.

For the new test's expectations I work from the same seed. The plans sit at day offsets 0, 0, +1, -15, -3, -40 and -30, for plans 101 to 107 in that order.

Under the range day(-45) to day(0), the original test already establishes the figures: a sum of 6, with 103 at +1 left out. That tells me the end day is inclusive, since 101 and 102 at offset 0 are counted. So I can use that first range as the first step and wait for "6" exactly as the original does.

Narrowing to day(-20) to day(0) keeps 101 and 102 at 0, 105 at -3 and 104 at -15. It drops 106 at -40 and 107 at -30, so the sum should be 4. None of the kept plans lies on the start day, so whether the start is inclusive does not matter. Of the four, only 104 has `maintainStatus` "1", and it was done on its own day. `tv_done` goes from "2" to "1", because 106 was the other done plan and it is now outside the range. On-time completion is one in four, exactly 25. The original truncates 16.67 to 16, so an exact quarter shows as "25" either way.

I deliberately do not assert `tv_undone`, `tv_yuqi` or `tv_done_yuqi` for the narrow range. In the wide range the four plans that are not done split into 3 undone and 1 overdue. From the data alone I cannot tell whether 105 or 107 is the overdue one, and that decides the narrow-range split. Guessing would make the test assert logic I have not read. The sum, the done count and the percent follow directly from the dates, the statuses and the rule the original test already pins down. The same uncertainty applies to the overdue list's item count, so I leave the `stati_recy` list alone in the new case.

As for edge cases, the second `openDates` call relies on `getNextStartedActivityForResult` consuming the queue. The first call already took the first started activity, so the second returns the newly started date screen rather than the old one. The reopened date screen may probably receive the previous range in its intent. The first pick still sets the start day, as it does on a fresh screen, but that is worth keeping in mind if the test ever fails at the `pick` of day(-20). That day is well inside the months the screen shows, since day(-45) and day(-50) are already found there. The wait on "6" before the second selection matters. Without it the second result could arrive before the first load, and the test could see 4 without ever proving that 6 was replaced.

What the new case pins down is this. The same activity and the same page fragment, looked up once through `page(stats, 1)`, show new totals after a second `receiveResult`, and those totals come from the new range rather than the old one. If the page kept the first range's figures, the wait on "4" would not be met. If it merged the two results, `tv_done` would stay at "2".

No names outside the test change. `page`, `text`, `day`, `pick`, `copy`, `plan` and `only` keep their signatures, so other tests that might use these helpers are unaffected. The class comment at the top lists what the helpers do, so it gains a sentence about choosing a range and reusing the plan data. Otherwise that description would be incomplete. No new imports are needed: `ShadowActivity`, `Robolectric` and `StatiscDateSelectActivity` are already imported.

@@ -3,8 +3,9 @@
  * today. only replaces a server table with the test's rows, and copy clones a seed row through its
  * JSON text and overwrites fields. plan builds maintenance plans on top of copy. page switches the
  * pager and finds the fragment by the tag FragmentPagerAdapter gives it, and pick taps a day in
- * the date screen's month grids. The maintenance test sends the chosen range back with
- * receiveResult before checking the totals.
+ * the date screen's month grids. The maintenance tests send the chosen range back with
+ * receiveResult before checking the totals; chooseRange does the whole round trip, and
+ * sevenPlans loads the plans both maintenance tests share.
  */
 package elevator;
 
@@ -79,6 +80,34 @@
     throw new AssertionError("no day " + date);
   }
 
+  /** Taps a page's date button and returns the request the date screen was started with. */
+  ShadowActivity.IntentForResult openDates(ZhongTi_HistoryStaticActivity_View stats, View page) {
+    click(page, R.id.tv_selectdate);
+    // The date screen is started for a result, and its intent is kept to pass that result back.
+    return shadowOf(stats).getNextStartedActivityForResult();
+  }
+
+  /** Builds the date screen for a request taken from openDates. */
+  static StatiscDateSelectActivity startDates(ShadowActivity.IntentForResult started) {
+    return Robolectric.buildActivity(StatiscDateSelectActivity.class, started.intent).setup().get();
+  }
+
+  /** Checks the date screen closed with result code 1 and hands its range back to the statistics screen. */
+  static void sendRange(ZhongTi_HistoryStaticActivity_View stats, ShadowActivity.IntentForResult started, StatiscDateSelectActivity dates) {
+    ShadowActivity sd = shadowOf(dates);
+    assertEquals(1, sd.getResultCode());
+    shadowOf(stats).receiveResult(started.intent, 1, sd.getResultIntent());
+  }
+
+  /** Chooses the range start to end from a page's date button and passes it back. */
+  void chooseRange(ZhongTi_HistoryStaticActivity_View stats, View page, String start, String end) {
+    ShadowActivity.IntentForResult started = openDates(stats, page);
+    StatiscDateSelectActivity dates = startDates(started);
+    pick(dates, start);
+    pick(dates, end);
+    sendRange(stats, started, dates);
+  }
+
   /** A copy of a seed row with the fields changed (name, value, ...). */
   JSONObject copy(String table, String key, int id, Object... changes) {
     // Round-tripping through JSON text yields a separate object, so edits leave the seed row
@@ -100,6 +129,12 @@
     JSONArray a = new JSONArray();
     Collections.addAll(a, rows);
     server.db.put(table, a);
+  }
+
+  /** Plans 101 to 107 at day offsets 0, 0, +1, -15, -3, -40 and -30; 104 is done on its day, 106 late. */
+  void sevenPlans() {
+    only("plans", plan(101, 0, "0", ""), plan(102, 0, "0", ""), plan(103, 1, "0", ""), plan(104, -15, "1", day(-15) + " 10:30"),
+        plan(105, -3, "0", ""), plan(106, -40, "1", day(-20) + " 09:00"), plan(107, -30, "0", ""));
   }
 
   @Test public void rescueAndRepairStatisticsFromMePage() throws Exception {
@@ -132,8 +167,7 @@
     // Plans fall at day offsets 0, 0, +1, -15, -3, -40 and -30. The range day(-45) to day(0)
     // leaves out 103 at +1, giving 6. Done are 104 (on its own day) and 106 (dated -40, done -20).
     // The shown 16 equals one in six, 16.67, truncated.
-    only("plans", plan(101, 0, "0", ""), plan(102, 0, "0", ""), plan(103, 1, "0", ""), plan(104, -15, "1", day(-15) + " 10:30"),
-        plan(105, -3, "0", ""), plan(106, -40, "1", day(-20) + " 09:00"), plan(107, -30, "0", ""));
+    sevenPlans();
     login("13800000001", true);
     // The screen is also reached by its ARouter path. The activity that navigation starts is
     // picked up by open.
@@ -142,10 +176,8 @@
     View maintain = page(stats, 1);
     waitFor(() -> text(maintain, R.id.tv_start).length() > 0);
 
-    click(maintain, R.id.tv_selectdate);
-    // The date screen is started for a result, and its intent is kept to pass that result back.
-    ShadowActivity.IntentForResult started = shadowOf(stats).getNextStartedActivityForResult();
-    StatiscDateSelectActivity dates = Robolectric.buildActivity(StatiscDateSelectActivity.class, started.intent).setup().get();
+    ShadowActivity.IntentForResult started = openDates(stats, maintain);
+    StatiscDateSelectActivity dates = startDates(started);
     pick(dates, day(-45));
     // The first pick set the start day. An end earlier than the start is refused with a toast and
     // the screen stays open. Picking day(0) then completes the range with result code 1.
@@ -153,9 +185,7 @@
     assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
     assertFalse(dates.isFinishing());
     pick(dates, day(0));
-    ShadowActivity sd = shadowOf(dates);
-    assertEquals(1, sd.getResultCode());
-    shadowOf(stats).receiveResult(started.intent, 1, sd.getResultIntent());
+    sendRange(stats, started, dates);
 
     waitFor(() -> text(maintain, R.id.tv_maintainSum).equals("6"));
     assertEquals("1", text(maintain, R.id.tv_yuqi));
@@ -166,4 +196,25 @@
     RecyclerView overdue = maintain.findViewById(R.id.stati_recy);
     waitFor(() -> overdue.getAdapter().getItemCount() == 1);
   }
+
+  @Test public void maintenanceTotalsFollowANewRange() throws Exception {
+    // The same plans as above. After day(-45) to day(0) gives 6, choosing day(-20) to day(0) on
+    // the same screen keeps 101, 102, 104 and 105 only. 104 is the one done, on its own day, so
+    // one in four is shown as 25.
+    sevenPlans();
+    login("13800000001", true);
+    ARouter.getInstance().build("/ARouterHttp/zhongti/HistoryStaticActivity").navigation();
+    ZhongTi_HistoryStaticActivity_View stats = MyLiftTest.open(ZhongTi_HistoryStaticActivity_View.class);
+    View maintain = page(stats, 1);
+    waitFor(() -> text(maintain, R.id.tv_start).length() > 0);
+
+    chooseRange(stats, maintain, day(-45), day(0));
+    waitFor(() -> text(maintain, R.id.tv_maintainSum).equals("6"));
+    assertEquals("2", text(maintain, R.id.tv_done));
+
+    chooseRange(stats, maintain, day(-20), day(0));
+    waitFor(() -> text(maintain, R.id.tv_maintainSum).equals("4"));
+    assertEquals("1", text(maintain, R.id.tv_done));
+    assertEquals("25", text(maintain, R.id.tv_percent));
+  }
 }
